The blur screen's tests each check a single action on a freshly started screen. Nothing pins down what a second action leaves behind. Two brush strokes should add up. A stroke redone after Reset should clear the same pixels. A second tap on the pixel size bar should change the block count. A second touch on the radial mask should move the sharp centre. The tests also never check that the picture handed in comes out untouched, even though several checks compare against it as if it were fixed. Cover these cases so regressions in repeated use are caught.

Every test in this class starts the screen, does one thing, and checks the result. The brush test draws a single stroke at y 20 and checks the 4-px band around it. The pixel test taps the size bar at one eighth of its width and then at the left edge. The radial test touches the mask once at 80,120. That shows the screen's first response to each control, but an editor is used by repeating actions. Someone brushes several strokes, resets and brushes again, or drags the size bar back and forth. Bugs live in that state: a view that rebuilds its bitmap from the source on every stroke, a Reset that leaves a stale mask, a listener that only reacts to the first progress change, or a radial centre that is computed once and kept. None of those would fail the present tests.

A second gap is the input picture itself. start() stores the source in EditingActivity.currentBitmap. The brush test then compares a.blurBrushView.bitmap against src pixel by pixel, and after Reset it checks sameAs(src). Those comparisons only mean something if the screen works on its own copy. If the brush view painted straight onto the bitmap it was given, src would change along with it, and "every pixel outside the band equals the source" would be comparing a bitmap with itself. The same holds for the radial test, which compares lineBitmap with src at the touch point. So I want an explicit check that the input survives. Since picture() is deterministic, I can compare src with a freshly generated picture(60, 40) of the same size. That needs no copying and no new helper.

I put that check in four places. In the five-variants test it goes after all the blurs have been built and the glass preview is shown. In the new two-strokes test it goes after the brush has run twice. In the Done loop it goes after Done has written its result into the static field. The Done case matters because Done replaces EditingActivity.currentBitmap with a new bitmap, and the assertion that out differs from src would also pass if Done had drawn into src and then handed back a different bitmap. With the extra check, src must still match picture(60, 40) for every kind.

While in the five-variants test, I also check the height of each variant. The loop currently asserts only a width of 60, so a variant that came back 60 by 39 would pass. That is a small sharpening, but it belongs to the same idea of the input surviving in size and pixels.

For the brush I add two cases. The first extends the existing test. Before Reset, I keep a copy of the bitmap as the first stroke left it. This uses Bitmap.copy with the bitmap's own config, so a later Reset cannot change the copy under me, whether Reset replaces the field or rewrites its pixels. After Reset and the existing check that the source is back, I set the brush size to 6 again and draw the same stroke from 10 to 40 at y 20. Then I require the result to be sameAs that first copy. Setting the size again is deliberate. I only want to test that Reset leaves nothing behind, not whether Reset also resets the size bar. I don't know that behaviour, and the existing test doesn't fix it either.

The second brush case is a new test with two strokes, at y 10 and y 30, both from x 10 to 40, with brush size 6. Using the same 4-px allowance as the existing test, the bands are x 6..44 by y 6..14 and y 26..34. Rows 15 to 25 lie outside both bands. I check that (25,10) and (25,30) both have alpha 0, so the second stroke did not undo the first. Then I loop over every pixel and require that anything outside both bands equals the source exactly. For a concrete value, (25,20) in picture(60, 40) has red 25*4 = 100, green 20*6 = 120, and blue (8 + 6) % 2 * 200 = 0. Today no test checks that this pixel survives two strokes, and under the new test it must remain rgb(100, 120, 0).

For the size bar, I add a second tap at one quarter of the bar's width after the existing tap at one eighth. I require the new progress to be greater than the first, and below 60, because the top row has only 60 columns and runs() cannot count more blocks than that. I also require runs() of the preview to equal the new progress, which is the same block-count check the test already makes, now applied after a change instead of only after the first setting. The later tap at the left edge and its checks of progress 0 and a single run stay exactly as they are, so the test now moves the bar up, further up, and back to zero.

For the radial mask, I add a new test on a 240 by 200 picture, the size the existing radial test uses so the mask has room to vary. It selects radial mode, touches at 80,120, idles, then touches at 160,60 and idles again. After the second touch, lineBitmap at 160,60 must equal the source there, which is rgb(160, 120, 200) since red is 40*4 and green 20*6. The mask's alpha there must be below 40, the same bound the existing test uses at its touch point.

The old centre must lose that status in the same test. The mask's alpha at 80,120 must now exceed the alpha at 160,60. I also require lineBitmap at 80,120 to differ from the source pixel, which is rgb(80, 0, 0). That holds if the zoom blur is really rebuilt around the new point, because the colours change along the ray from 160,60 through 80,120: red falls and green rises. If the screen kept its first centre, 80,120 would still match the source exactly and the test would fail.

To keep the new touches readable I add a small tap helper that sends ACTION_DOWN and ACTION_UP at one point through the existing touch method. The new pixel and radial code uses it. The existing tests keep their explicit pairs of touch calls, because nothing in them needs to change and I don't want to rewrite checks that already work.

I considered a "tap" on the bar via setProgress instead of touch events, like the brush size. I kept touch events because the existing pixel test goes through them deliberately: it calls TextActivityTest.layout(a) first so the bar has a real width. A second tap in the same layout is the honest continuation of that test. The brush size, by contrast, is set with setProgress in the existing test, and I follow that there.

Edge cases: the second pixel tap could in principle land on the same progress as the first if the bar's range were tiny. The existing test already requires the first progress to be above 2, and a quarter width is twice as far along as an eighth, so a strict increase is the reasonable expectation. The two-strokes bands are separated by eleven rows, so small differences in brush falloff cannot make them touch.

The header comment says what the class covers and how start() works. I extend it to name the repeated actions and the rule that the input picture must come out of every test unchanged, so the comment stays true. No existing assertion is removed or weakened. Every new check either adds a case or tightens an existing one.

@@ -1,9 +1,12 @@
 /*
  * Runs BlurActivity under Robolectric on small synthetic pictures and checks its results pixel by
  * pixel. It covers the five blur variants, mode choices made before the first blur finishes, brush
- * strokes and Reset, the pixel size bar, the radial mask and the result handed back on Done. Most
- * tests go through start(), which puts the input in EditingActivity.currentBitmap and runs
- * background tasks at once. Done's result is read back from that same static field.
+ * strokes and Reset, the pixel size bar, the radial mask and the result handed back on Done, and
+ * what repeated actions leave behind: strokes that add up, a stroke redone after Reset, a second
+ * tap on the size bar and a second touch on the radial mask. Most tests go through start(), which
+ * puts the input in EditingActivity.currentBitmap and runs background tasks at once; the input
+ * itself must come out of every test unchanged. Done's result is read back from that same static
+ * field.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity;
 
@@ -77,6 +80,12 @@
         touch(v, MotionEvent.ACTION_UP, x2, y);
     }
 
+    // A press and release at one point, as a tap on the size bar or the radial mask.
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
@@ -92,6 +101,7 @@
         Bitmap[] kinds = {a.simpleBitmap, a.lineBitmap, a.glassBitmap, a.boxBitmap, a.pixelBitmap};
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(60, kinds[i].getWidth());
+            assertEquals("kind " + i, 40, kinds[i].getHeight());
             // sameAs compares size, config and pixels, so false here means at least one of them
             // differs.
             assertFalse("kind " + i, kinds[i].sameAs(src));
@@ -101,6 +111,8 @@
         }
         // The glass preview under the brush differs from the sharp picture too.
         assertFalse(shown(a.originalImage).sameAs(src));
+        // Blurring works on copies; the picture handed in keeps every pixel.
+        assertTrue(src.sameAs(picture(60, 40)));
     }
 
     @Test
@@ -146,9 +158,43 @@
         // transparency.
         assertEquals(0, Color.alpha(b.getPixel(25, 20)));
         assertEquals(0, Color.alpha(b.getPixel(25, 22)));
+        // Kept as a copy, so Reset cannot change what the first stroke is compared with later.
+        Bitmap first = b.copy(b.getConfig(), false);
         click(a, R.id.blur_iiv_Reset);
         // Reset brings back the whole source, the cleared pixels included.
         assertTrue(a.blurBrushView.bitmap.sameAs(src));
+        // The same stroke after Reset clears exactly the same pixels, so Reset leaves nothing of
+        // the first stroke behind. The size is set again so only Reset itself is tested here.
+        a.brushSizeSeek.setProgress(6);
+        stroke(a.blurBrushView, 10, 40, 20);
+        assertTrue(a.blurBrushView.bitmap.sameAs(first));
+    }
+
+    @Test
+    public void twoBrushStrokesBothClearAndTheRowsBetweenStaySharp() {
+        Bitmap src = picture(60, 40);
+        BlurActivity a = start(src);
+        a.brushSizeSeek.setProgress(6);
+        // Two strokes 20 px apart; with the 4-px band of the test above their bands are y 6..14
+        // and 26..34, leaving rows 15..25 untouched by either.
+        stroke(a.blurBrushView, 10, 40, 10);
+        stroke(a.blurBrushView, 10, 40, 30);
+        Bitmap b = a.blurBrushView.bitmap;
+        // The second stroke does not undo the first: both lines are cleared.
+        assertEquals(0, Color.alpha(b.getPixel(25, 10)));
+        assertEquals(0, Color.alpha(b.getPixel(25, 30)));
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 60; x++) {
+                boolean near = x >= 6 && x <= 44
+                        && (Math.abs(y - 10) <= 4 || Math.abs(y - 30) <= 4);
+                if (!near) {
+                    assertEquals(x + "," + y, src.getPixel(x, y), b.getPixel(x, y));
+                }
+            }
+        }
+        // The brush paints on its own bitmap, never on the picture handed in; otherwise the
+        // comparisons above would compare the bitmap with itself.
+        assertTrue(src.sameAs(picture(60, 40)));
     }
 
     @Test
@@ -169,6 +215,13 @@
         // Red changes every column, so each block has its own mean colour, and counting colour
         // runs along the top row counts the blocks.
         assertEquals(blocks, runs(shown(a.pixelateOriginalImage)));
+        // A second tap further right asks for more blocks, and the preview follows the new count
+        // rather than keeping the first one. The top row has 60 columns, so runs can count at
+        // most 60 blocks.
+        tap(bar, bar.getWidth() / 4f, bar.getHeight() / 2f);
+        int more = a.pixelSizeSeek.getProgress();
+        assertTrue("progress " + blocks + " then " + more, more > blocks && more < 60);
+        assertEquals(more, runs(shown(a.pixelateOriginalImage)));
         touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
         // Tapping the left edge gives progress 0; the listener still uses one block, so the top
@@ -208,6 +261,28 @@
         assertTrue(Color.alpha(mask.getPixel(80, 120)) < 40);
         assertEquals(255, Color.alpha(mask.getPixel(239, 0)));
         assertEquals(a.lineBitmap.getPixel(239, 0), mask.getPixel(239, 0));
+    }
+
+    @Test
+    public void secondRadialTouchMovesTheSharpCentre() {
+        Bitmap src = picture(240, 200);
+        BlurActivity a = start(src);
+        click(a, R.id.iv_Redialblur);
+        tap(a.overlayImage, 80, 120);
+        idle();
+        // A second touch rebuilds the zoom blur around the new point, not the first one.
+        tap(a.overlayImage, 160, 60);
+        idle();
+        assertEquals(src.getPixel(160, 60), a.lineBitmap.getPixel(160, 60));
+        // Red falls and green rises along the ray from the new centre through the old one, so a
+        // zoom blur around 160,60 changes the old centre's pixel.
+        assertTrue(a.lineBitmap.getPixel(80, 120) != src.getPixel(80, 120));
+        Bitmap mask = shown(a.overlayImage);
+        // The mask follows the centre: almost transparent at the new point, more opaque at the
+        // old one.
+        assertTrue(Color.alpha(mask.getPixel(160, 60)) < 40);
+        assertTrue(Color.alpha(mask.getPixel(80, 120)) > Color.alpha(mask.getPixel(160, 60)));
+        assertTrue(src.sameAs(picture(240, 200)));
     }
 
     @Test
@@ -231,6 +306,8 @@
             assertEquals(40, out.getHeight());
             assertFalse("kind " + kind, out.sameAs(src));
             assertTrue(a.isFinishing());
+            // Done hands back a new picture; the one that came in is left as it was.
+            assertTrue("kind " + kind, src.sameAs(picture(60, 40)));
         }
     }
 }
